The message page piles up observers on the message counts. Every time the page comes back to the foreground, another observer is attached and none is ever taken off. After a few tab switches, one update clears and redraws the whole list several times over. The observers are also tied to the fragment rather than to its view, so they outlive the list they write into.

The page should still refresh its rows on every resume. Each update should rebuild the list exactly once, and nothing should keep updating a list whose view is gone.

Today `onResume` calls `initData`, and `initData` calls `getViewModel().getMessageCount().observe(this, new Observer<MessageCountBean>() { ... })`. That creates a brand-new anonymous observer on every call. LiveData treats each new instance as a separate registration. Because the owner is the fragment itself, none of them is removed until the fragment is destroyed. `MainActivity` adds this fragment to a list of pages, probably behind tabs or a pager, so `onResume` can fire many times during one fragment lifetime.

Here is what that means for one concrete sequence: the page resumes three times, then the view model posts one new `MessageCountBean`.

- First resume: observer A is attached. It receives the current value and rebuilds once.
- Second and third resumes: B and then C are attached. Each receives the current value and rebuilds once.
- The new emission: A, B and C all fire. The same five or six `HMessageBean` rows are built three times, and the adapter sees three rounds of `clearItems`, `addMoreData` and `notifyDataSetChanged`.

The list ends up correct, because each round replaces the previous one. But the work grows with every resume and never shrinks. With a long-lived tab that is a slow leak of callbacks and full-list redraws.

The second weakness is the owner. The observer writes into `systemSampleTextBeanAdapter`, which `initView` creates for the current view. Passing `this` ties the observer's lifetime to the fragment rather than to the view. If the view is torn down and recreated while the fragment survives, the old observers stay attached. They keep rebuilding rows on whatever adapter the field points to at that moment, alongside the new ones.

One tempting fix is to move the `observe` call from `onResume` into `finishCreateView`, so it runs once per view. But the comment in `onResume` states a real intent: calling `initData` there reloads the rows every time the page returns. An observer that is only attached once would not replay the current value on resume. So I keep `initData` in `onResume` and make it idempotent in terms of registrations. It detaches the observer it attached last time, then attaches the same single instance again. A freshly attached observer receives the latest value when it becomes active, so each resume still produces exactly one rebuild.

Leaning on LiveData's behaviour of ignoring a second `observe` with the same observer and owner would not work. That path returns early without redelivering, which would lose the refresh on resume.

To make that possible, the observer has to be a field rather than an anonymous object created inside `initData`. I create it in `initView`, right after the adapter is set. That keeps the existing ordering rule intact, since `initView` must have run before anything can write into the adapter, and it means a recreated view gets its own observer alongside its own adapter. The row-building body moves into a private `showMessageCount` method that the observer calls. That keeps `initData` down to the registration logic and leaves the list construction unchanged. The labels, icons, hrefs, the condition on `getKf_si_id()`, and the clear, add and notify sequence all stay exactly as they are.

I also remember which LiveData I attached to, in a field, and remove the observer from that same object. `getMessageCount()` probably returns one LiveData held by the view model, and then removing from the freshly fetched object would be enough. But if it returns a new instance per call, for example because it starts a request, removing from the new instance would leave the old registration in place. Holding the reference covers both cases without depending on how the view model is written. This needs the `LiveData` import.

For the owner I switch to `getViewLifecycleOwner()`. By the time `onResume` runs, the view exists, assuming the base class inflates the binding in `onCreateView`, which it very probably does. The view lifecycle is at least STARTED at that point, so the observer is active and the current value is delivered immediately, just as with `this`. When the view is destroyed, LiveData drops that registration by itself. On the next resume with a new view, `messageCountObserver` is a new instance. Calling `removeObserver` with it on the remembered LiveData is a harmless no-op, because LiveData simply returns when the observer is not registered. The new observer is then attached with the new view's owner.

There is one ordering edge to check. On the very first resume, `observedMessageCount` is still null, so the removal is skipped behind a null check on that field before anything is attached. The `WebViewActivity` launched from `goHref` will pause and resume the page, while a dialog opened by `tipOpenShopDialog` will not. With the new code each such return yields one rebuild from the current value, instead of adding one more permanent observer.

Nothing a caller sees changes. `newInstance`, `OnItemClickListener` and its `goHref` signature, which the generated row bindings rely on, and `tipOpenShopDialog` are all untouched. The click handling and shop check in `initView` are not altered either. The class comment at the top describes `initData` as simply observing. I update it to say that `initView` creates the single observer and `initData` re-attaches it, so each emission rebuilds once. The adapter field's comment, which says it is refilled by the observer in `initData`, is corrected to point at the field observer.

A test should drive the fragment through several resume cycles and then post one value to a fake message-count LiveData.

- Registrations: the LiveData should report exactly one active observer after each resume, not one per resume.
- Rebuilds: a spy on the adapter should see `clearItems` once per resume and once per posted value.
- Row contents: a value with an empty `kf_si_id` should still give five rows, and one with it set should give six.
- View recreation: destroying and recreating the view should leave the LiveData with no observers until the next resume, and then exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows message categories as rows in a RecyclerView and opens a row's page in a web view when
  * tapped. finishCreateView pads the toolbar and calls initView, which builds the adapter with a
- * per-row layout choice and a click listener. Each onResume reapplies the status bar flags and
- * calls initData, which observes the view model's message counts and rebuilds every row on each
- * emission. The observer writes into the adapter that initView creates, so initView must already
+ * per-row layout choice and a click listener, and creates the one observer that rebuilds the
+ * rows. Each onResume reapplies the status bar flags and calls initData, which detaches that
+ * observer from the previous resume and attaches it again to the view model's message counts, so
+ * each emission rebuilds every row exactly once. The observer writes into the adapter that
+ * initView creates, so initView must already
  * have run. Taps are gated by the view model's shop check, which shows a binding prompt when it
  * fails.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,9 +46,18 @@
 @AndroidEntryPoint
 public class MessageFragment extends Hilt_MessageFragment<MessageViewModel, FragmentMessageBinding> {
     /**
-     * Created once in initView and emptied and refilled by the observer in initData.
+     * Created once in initView and emptied and refilled by messageCountObserver.
      */
     private BindingMultiTypeAdapter<HMessageBean> systemSampleTextBeanAdapter;
+    /**
+     * Created once per view in initView; initData only ever attaches this single instance.
+     */
+    private Observer<MessageCountBean> messageCountObserver;
+    /**
+     * The message count LiveData the observer was last attached to, so the next resume can
+     * detach it before attaching again.
+     */
+    private LiveData<MessageCountBean> observedMessageCount;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -110,38 +122,49 @@
         binding.rv.setNestedScrollingEnabled(false);
         binding.rv.setAdapter(systemSampleTextBeanAdapter);
 
+        // One observer per view, so repeated resumes reuse it instead of stacking new ones.
+        messageCountObserver = new Observer<MessageCountBean>() {
+            @Override
+            public void onChanged(MessageCountBean messageCountBean) {
+                showMessageCount(messageCountBean);
+            }
+        };
+
     }
     private void initData(){
-
-        getViewModel().getMessageCount().observe(this, new Observer<MessageCountBean>() {
-            @Override
-            public void onChanged(MessageCountBean messageCountBean) {
-                List<HMessageBean> hMessageBeanArrayList = new ArrayList<>();
-                // The customer service row is added only when its id is non-empty, so the list has
-                // six rows or, without it, five.
-                if(StringUtils.isNoEmpty(messageCountBean.getKf_si_id())){
-                    hMessageBeanArrayList.add(new HMessageBean("客服消息", "","",R.mipmap.ai_h_message1
-                            ,"/mobile/dgAppCarousel.ashx?refType=wkflist",messageCountBean.getKf_count()));
-                }
-                hMessageBeanArrayList.add(new HMessageBean("经营助手", messageCountBean.getJingying_msg(),messageCountBean.getJingying_date()
-                        ,R.mipmap.ai_h_message2,"/mobile/dgAppCarousel.ashx?refType=jingyingzhoushou",messageCountBean.getJingying_count()));
-                hMessageBeanArrayList.add(new HMessageBean("订单提醒", messageCountBean.getOrder_msg(),messageCountBean.getOrder_date()
-                        ,R.mipmap.ai_h_message3,"/mobile/dgAppCarousel.ashx?refType=bussinessorder",messageCountBean.getOrder_count()));
-                hMessageBeanArrayList.add(new HMessageBean("订单售后提醒", messageCountBean.getOrder_refund_msg(),messageCountBean.getOrder_refund_date()
-                        ,R.mipmap.ai_h_message4,"/mobile/dgAppCarousel.ashx?refType=bussinessorderrefund",messageCountBean.getOrder_refund_count()));
-                hMessageBeanArrayList.add(new HMessageBean("系统消息", messageCountBean.getSystem_notice_msg(),messageCountBean.getSystem_notice_date()
-                        ,R.mipmap.ai_h_message5,"/mobile/dgAppCarousel.ashx?refType=bussinesssystemnotice",messageCountBean.getSystem_notice_count()));
-                hMessageBeanArrayList.add(new HMessageBean("商家福利", messageCountBean.getBusinesswelfare_msg(),messageCountBean.getBusinesswelfare_date()
-                        ,R.mipmap.ai_h_message6,"/mobile/dgAppCarousel.ashx?refType=bussinessfuli",messageCountBean.getBusinesswelfare_count()));
-
-                // Clearing first makes each emission replace the rows instead of appending to
-                // them, and notifyDataSetChanged then redraws the whole list.
-                systemSampleTextBeanAdapter.clearItems();
-                systemSampleTextBeanAdapter.addMoreData(hMessageBeanArrayList);
-                systemSampleTextBeanAdapter.notifyDataSetChanged();
-            }
-        });
-
+        // Detach the registration from the previous resume before attaching again, so exactly one
+        // observer refreshes the rows; attaching afresh still delivers the current value once.
+        if (observedMessageCount != null) {
+            observedMessageCount.removeObserver(messageCountObserver);
+        }
+        observedMessageCount = getViewModel().getMessageCount();
+        // Tied to the view, so the registration ends together with the adapter it writes into.
+        observedMessageCount.observe(getViewLifecycleOwner(), messageCountObserver);
+    }
+    private void showMessageCount(MessageCountBean messageCountBean){
+        List<HMessageBean> hMessageBeanArrayList = new ArrayList<>();
+        // The customer service row is added only when its id is non-empty, so the list has
+        // six rows or, without it, five.
+        if(StringUtils.isNoEmpty(messageCountBean.getKf_si_id())){
+            hMessageBeanArrayList.add(new HMessageBean("客服消息", "","",R.mipmap.ai_h_message1
+                    ,"/mobile/dgAppCarousel.ashx?refType=wkflist",messageCountBean.getKf_count()));
+        }
+        hMessageBeanArrayList.add(new HMessageBean("经营助手", messageCountBean.getJingying_msg(),messageCountBean.getJingying_date()
+                ,R.mipmap.ai_h_message2,"/mobile/dgAppCarousel.ashx?refType=jingyingzhoushou",messageCountBean.getJingying_count()));
+        hMessageBeanArrayList.add(new HMessageBean("订单提醒", messageCountBean.getOrder_msg(),messageCountBean.getOrder_date()
+                ,R.mipmap.ai_h_message3,"/mobile/dgAppCarousel.ashx?refType=bussinessorder",messageCountBean.getOrder_count()));
+        hMessageBeanArrayList.add(new HMessageBean("订单售后提醒", messageCountBean.getOrder_refund_msg(),messageCountBean.getOrder_refund_date()
+                ,R.mipmap.ai_h_message4,"/mobile/dgAppCarousel.ashx?refType=bussinessorderrefund",messageCountBean.getOrder_refund_count()));
+        hMessageBeanArrayList.add(new HMessageBean("系统消息", messageCountBean.getSystem_notice_msg(),messageCountBean.getSystem_notice_date()
+                ,R.mipmap.ai_h_message5,"/mobile/dgAppCarousel.ashx?refType=bussinesssystemnotice",messageCountBean.getSystem_notice_count()));
+        hMessageBeanArrayList.add(new HMessageBean("商家福利", messageCountBean.getBusinesswelfare_msg(),messageCountBean.getBusinesswelfare_date()
+                ,R.mipmap.ai_h_message6,"/mobile/dgAppCarousel.ashx?refType=bussinessfuli",messageCountBean.getBusinesswelfare_count()));
+
+        // Clearing first makes each emission replace the rows instead of appending to
+        // them, and notifyDataSetChanged then redraws the whole list.
+        systemSampleTextBeanAdapter.clearItems();
+        systemSampleTextBeanAdapter.addMoreData(hMessageBeanArrayList);
+        systemSampleTextBeanAdapter.notifyDataSetChanged();
     }
     public void tipOpenShopDialog(){
         // Only the positive button acts, by calling myShop on the view model; the negative button
